The category screen always waits a fixed 1200 ms after the category response before it parses it and builds the pages. The only reason for the wait is to give the ad-image request time to answer. The delay is paid even when the ad answer is already in, or when that request has already failed. An ad list that arrives after the screen is built is also never forwarded to the next category screen. The parse should start as soon as the ad request has settled, and never later than it does today. A late ad list should still reach the screen opened from the popup.

Today `data()` fires two requests that are independent of each other. The ad callback fills `img_list_end` with the `ad_code` values. The category callback does not parse right away. It wraps the whole parse in a `Runnable` and hands it to `new Handler().postDelayed(..., 1200)`. Inside that runnable, each switch case reads `img_list_end.get(n)` and falls back to the fixed URL when the list is null or too short. The 1200 ms is therefore a guess at how long the ad request will take. It is not tied to that request in any way.

That guess costs time in most cases. If the ad request answers at 300 ms and the category request at 500 ms, the parse still starts at 1700 ms. The screen shows no pages or tabs until then, and no click listeners are attached until `initView` runs. The same holds when the ad request fails at 100 ms: its `onFailure` is empty, nothing records that the answer is already known, and the screen waits the full 1200 ms for nothing.

The second gap is on the late side. `initView` copies `img_list_end` into `img_list`, and `tiaozhuan` forwards `img_list` as the "img_list" extra. The ad callback assigns a brand-new list to `img_list_end` when it answers. If it answers after `initView` has run, `img_list` still holds the old value, which is null on the first run. The next category screen then receives a null "img_list", although the list arrived in the meantime.

The goal is to join the two requests properly. The parse should start as soon as the category response is in and the ad request has answered either way. The wait is still capped so that a silent ad request cannot leave the screen empty. I keep the cap at the old 1200 ms, measured from the category response just as the old delay was. That way the screen never appears later than it does today; it can only appear sooner. A longer cap would give late ads a better chance, but it would slow the screen whenever the ad endpoint is slow. I don't want that trade here.

The code suggests another route: move the image lookups out of the switch into a step that runs whenever the ad list arrives. That would mean reworking seven near-identical cases and the way `initView` reads `img_end`. Pages that were already built take `img` as an argument to `newFenlei_Fragment.newInstance`, so they would not pick the images up anyway. The gating approach leaves the parse body untouched. The same runnable runs with the same contents; only when it runs changes.

For the mechanics, the existing anonymous `Runnable` stays exactly as written, so its long body keeps its indentation. Only its opening line changes, from `new Handler().postDelayed(new Runnable() {` to a call that hands the runnable to a new holding method. The closing `}, 1200);` becomes `});`. The holding method stores the runnable, posts a timeout runnable at the cap, and tries to start.

The start check does nothing if the parse has already started or there is nothing to run yet. It also does nothing if the ad request has not answered, unless it was forced by the timeout. Otherwise it marks the parse as started, removes the pending timeout, and posts the parse to a `Handler` on the main looper. The started flag guarantees that the parse runs once, even if the timeout and the ad answer race each other.

Both ad callbacks now record that the ad request has settled and then try to start. The success path does this after the existing try/catch, so a partially filled list still counts as an answer. The failure path does it as its only work. There is one subtlety. The existing catch calls `e.getMessage().toString()`, which can itself throw when the message is null. In that case the settle call is skipped, and the cap still starts the parse at 1200 ms, exactly as today. The same applies if the ad request never calls back at all.

On threading, the old code built `new Handler()` inside the category callback, which only works on a thread with a looper. The callbacks therefore probably arrive on the main thread. I still post the parse to a `Handler(Looper.getMainLooper())` explicitly, so it runs on the main thread whichever thread calls the settle method. The three methods that touch the flags and the held runnable are `synchronized`. The ad callback writes `img_list_end` before it calls the synchronized settle method, which posts the parse afterwards, so the parse sees the filled list. `Handler` and `Looper` are already imported, so no new import is needed.

For the late-list gap, the ad success callback also sets `img_list = img_list_end` after filling it. If `initView` has not run yet, this changes nothing, because `initView` assigns the same reference again. If it has run, either through the capped parse or through the category `onFailure` path, `tiaozhuan` now forwards the real list instead of a stale or null one. This is the one change a receiving screen would notice: in that late case its "img_list" extra is no longer null.

The category `onFailure` path is unchanged. It calls `initView` right away, and since no parse was ever handed over, the held runnable stays null and the start check does nothing. A timeout is only posted when a parse is held, so that path leaves nothing pending.

Here is how the timing changes for a few cases. Ad at 300 ms, category at 500 ms: today the parse starts at 1700 ms with the real ad images; now it starts right after 500 ms with the same images. Category at 200 ms, ad at 900 ms: today 1400 ms, now about 900 ms, both with real images. Ad failing at 100 ms, category at 200 ms: today 1400 ms with the fallback URL, now about 200 ms with the same fallback. Category at 200 ms, ad at 2000 ms: both versions parse at 1400 ms with the fallback URL. The difference is that after 2000 ms the popup now forwards the real ad list.

The comments that mention the fixed delay become false and need mending. These are the class header, the comment above the category parse, and the `data()` javadoc, which says the requests are not ordered against each other. The parse comment keeps its point that the catches fall back to the fixed URL when the list is null or short at parse time. That still happens after an ad failure or when the cap is reached.

A test should pin down four things. The parse runs exactly once when the ad answer and the cap both fire. It runs immediately when the ad answer precedes the category answer. It runs no later than 1200 ms after the category answer when the ad request never settles. A late ad success updates the list that `tiaozhuan` forwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen whose pages are subcategories, driven by two server requests. onCreate
- * starts an ad-image request and a category-tree request. The category response is parsed after a
- * 1200 ms delay into per-category subcategory lists kept in title_date_end, and then initView
- * runs. initView picks the category from the "pos" extra, builds one newFenlei_Fragment per
+ * starts an ad-image request and a category-tree request. The category response is parsed once the
+ * ad request has answered, or after at most 1200 ms, into per-category subcategory lists kept in
+ * title_date_end, and then initView runs. initView picks the category from the "pos" extra,
+ * builds one newFenlei_Fragment per
  * subcategory, and binds them to the ViewPager and TabLayout. A grid popup reopens this or a
  * sibling activity for another category and passes the parsed map forward; onDestroy clears
  * Glide's image caches.
@@ -153,6 +154,33 @@
      */
     private ArrayList<String> img_list_end;
     private ArrayList<fenlei_title_info> fen_data_intent;
+    /**
+     * Longest time the category parse waits for the ad request after the category response has
+     * arrived; it matches the fixed delay used before, so the screen never appears later.
+     */
+    private static final long AD_WAIT_MAX = 1200;
+    /**
+     * Set once the ad request has answered, successfully or not.
+     */
+    private boolean ad_done = false;
+    /**
+     * Category parse held until the ad request has answered or the wait limit is reached.
+     */
+    private Runnable fenlei_pending;
+    /**
+     * Set when the held parse has been posted, so it never runs twice.
+     */
+    private boolean fenlei_started = false;
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the held parse without the ad answer once AD_WAIT_MAX has passed.
+     */
+    private final Runnable fenlei_timeout = new Runnable() {
+        @Override
+        public void run() {
+            fenlei_try_start(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -540,7 +568,8 @@
     }
 
     /**
-     * Both requests share one empty parameter map and are not ordered against each other.
+     * Both requests share one empty parameter map; the category parse waits for the ad answer,
+     * for at most AD_WAIT_MAX ms after the category response.
      */
     private void data() {
         // 获取数据
@@ -562,11 +591,16 @@
                 } catch (Exception e) {
                     LogUtil.e("pppppppp" + e.getMessage().toString());
                 }
+                // A list that arrives after initView has run still reaches the next screen
+                // through tiaozhuan.
+                img_list = img_list_end;
+                ad_settled();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A failed ad request must not hold the category parse back.
+                ad_settled();
             }
         });
         // 获取分类数据
@@ -574,9 +608,10 @@
             @Override
             public void onSuccess(Object result) {
 
-                // Parsing waits 1200 ms before it starts; if the ad list is still null or too
-                // short by then, the catches below use the fixed fallback URL.
-                new Handler().postDelayed(new Runnable() {
+                // Parsing starts as soon as the ad request has answered, or after at most
+                // AD_WAIT_MAX ms; if the ad list is still null or too short by then, the catches
+                // below use the fixed fallback URL.
+                fenlei_ready(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -805,7 +840,7 @@
                         }
 
                     }
-                }, 1200);
+                });
 
 
             }
@@ -819,6 +854,41 @@
                 ToastUtils.show(getApplicationContext(), "请重试！");
             }
         });
+    }
+
+    /**
+     * Records that the ad request has answered, successfully or not, and starts a held category
+     * parse.
+     */
+    private synchronized void ad_settled() {
+        ad_done = true;
+        fenlei_try_start(false);
+    }
+
+    /**
+     * Holds the category parse until the ad request has answered; the wait is capped at
+     * AD_WAIT_MAX ms so a slow or silent ad request cannot keep the screen empty.
+     */
+    private synchronized void fenlei_ready(Runnable parse) {
+        fenlei_pending = parse;
+        main_handler.postDelayed(fenlei_timeout, AD_WAIT_MAX);
+        fenlei_try_start(false);
+    }
+
+    /**
+     * Posts the held parse to the main thread at most once; force skips the wait for the ad answer
+     * and is used only when the wait limit is reached.
+     */
+    private synchronized void fenlei_try_start(boolean force) {
+        if (fenlei_started || fenlei_pending == null) {
+            return;
+        }
+        if (!ad_done && !force) {
+            return;
+        }
+        fenlei_started = true;
+        main_handler.removeCallbacks(fenlei_timeout);
+        main_handler.post(fenlei_pending);
     }
 
     /**
